When a paragraph's properties are read, several settings are lost or altered without a word. Unknown attributes on framePr, tab and spacing, and unexpected children of pBdr and tabs, vanish silently, although ind already warns about unknown attributes. Negative before and after spacing is dropped quietly. A non-boolean afterAutospacing is stored, while beforeAutospacing rejects it with a warning. Tab positions and line spacing too large for a short wrap to the opposite sign.

Please report all of these, treat both autospacing attributes alike, and hold oversized values at the nearest limit. Valid input must read exactly as today.

The paragraph reader already has a notion of telling the user when something cannot be imported, but it applies that notion unevenly. An unknown attribute on ind raises a warning that carries its name. The same situation on framePr or spacing lands in a default branch that only breaks, and the attribute loop for tab has no default branch at all. A document with a misspelled or unsupported attribute therefore gets a warning or silence depending on which element it sits on.

Children have the same gap. The pBdr loop handles six sides and ends its switch there, and its own comment says that other children store nothing. The tabs loop acts only on a tab child and has no alternative branch. Losing the child is reasonable, since there is nowhere to put it, but losing it quietly is not.

The spacing values are worse, because some of them change the layout. A before or after distance below zero fails the check and disappears. The beforeAutospacing branch tests for a boolean literal and warns when the test fails, whereas afterAutospacing stores whatever readOnOffFlag returns. Two attributes that are mirror images of each other therefore treat the same bad text differently.

The narrowing to short is the only place where a value is corrupted rather than lost. Take a line attribute that reads as 40000. Today the cast turns it into -25536, and the code that follows treats it as a negative line value, so a very large spacing takes the path meant for a different kind of setting. With the limit in place it becomes 32767, stays positive, and a warning names the original text and the attribute.

Tab positions suffer in the same way. A pos that rounds to 40000 becomes -25536 today, which puts the stop on the wrong side of the origin. Under the new rule it becomes 32767 and is reported. A pos that rounds to 720 is inside the range, so it passes through as 720 with no warning, exactly as before.

I limit rather than reject. Dropping an oversized tab stop would remove a stop the author did ask for, and dropping an oversized line value would fall back to some inherited spacing. The nearest representable value is closer to the intent in both cases. I could widen the types instead, but the position variable is a short that goes straight into the DrawingOptions constructor, so that would reach beyond this reader and probably into whatever writes the values back out.

For line spacing I apply the limit at the moment the attribute is read, not later where the value is stored. The reason is the warning: it needs the raw text and the attribute name, and both come from the reader's current position. Once the attribute loop has finished, that position is gone. The later cast to short can stay, because by then it can never change the value, but its comment describes the wrap with 40000 as an example and has to be rewritten.

For the two autospacing attributes I have to pick one behaviour. I take the beforeAutospacing one, because it already checks the text and already has a message. So afterAutospacing with the text maybe no longer stores a flag under 1230; it produces the same warning as its sibling, with its own name filled in. This is a visible change in the stored properties, limited to text that isBooleanLiteral refuses. Valid literals still store the result of readOnOffFlag under the same key.

Negative distances keep their outcome and gain a message. If before reads as -120, nothing is stored under 1200 today, and nothing is stored afterwards either; the difference is a warning that quotes the value. Zero still counts as valid, since the present check accepts anything from zero up, so the new test has to reject strictly below zero.

The shared behaviour belongs in a few small private static helpers next to the method that uses them: one for an unknown attribute, one for a bad value, one for the distances, one for the autospacing flags and one for the limit. Repeating the warning call with its numeric codes in every branch would invite the same drift that produced the current differences. Making ind use the unknown-attribute helper keeps its codes and text as they are while leaving one definition of what that warning looks like.

I reuse the existing warning codes instead of inventing any. Unknown attributes take the pair that ind uses, 16777216 and 14, and bad values take the pair from beforeAutospacing, 65536 and 9. Unknown children go through reportUnsupported, which readListProps already uses for children nobody consumes. The existing message for beforeAutospacing says element where attribute would be more accurate, but I leave its wording alone because someone may match on it.

The callers do not need to change. FieldCodeParser and TableRowReader both go through readParagraphProps with the same three arguments, and its signature and return value stay as they are. What they may notice is more warnings for imperfect documents. The helpers declare Exception, as the enclosing method probably has to for some of the same calls. They are private, so the two subclasses, AnnotationTagHandler and ParagraphChangeHandler, cannot collide with them.

One edge to keep in mind is several tab stops that all lie beyond the limit: they now share the position 32767. How insertTabStop treats equal positions still has to be checked, but it probably meets that case already when a document repeats a position. Another is the boundary itself: 32767 and -32768 fit in a short and must pass without a warning, so the range test has to be inclusive at both ends.

Tests should pin the boundaries and the symmetry. For line and pos I would check 32767 without a warning, 32768 held at 32767 with one, and -32769 held at -32768 with one. For spacing, before and after at 0 and at -1, and both autospacing attributes with a valid and an invalid literal, should give matching results. Finally, one unknown attribute each on framePr, tab, spacing and ind, and one stray child each in pBdr and tabs, should be reported once while the valid neighbours are still stored.

@@ -6,7 +6,8 @@
  * properties go to the SectPrReader through writeSectionProps, and run-level children go to the
  * NodeVisitor2. Subclasses handle unknown list children through readChildElement and unknown
  * paragraph children through readOtherElement. In a read-only context only sectPr and run children
- * are acted on.
+ * are acted on. Otherwise, attributes and children that framePr, pBdr, tabs, spacing and ind do not
+ * know are reported, and so are spacing and tab values that cannot be stored as they were read.
  */
 package app.layout;
 
@@ -321,6 +322,7 @@
 							props.setProperty(1520, reader.readOnOffFlag());
 							break;
 						default:
+							warnUnknownAttribute(reader);
 							break;
 						}
 					}
@@ -351,7 +353,7 @@
 				case 0x0A: /* pBdr */
 				{
 					// Each border side is read with readParagraphStyle, and children other than
-					// the six listed store nothing.
+					// the six listed are reported as unsupported and store nothing.
 					while (reader.nextChild("pBdr", 0))
 					{
 						switch (tagNames.lookup(reader.getTag()))
@@ -373,6 +375,9 @@
 							break;
 						case 0x63: /* bar */
 							props.setProperty(1400, reader.readParagraphStyle());
+							break;
+						default:
+							reader.reportUnsupported();
 							break;
 						}
 					}
@@ -434,18 +439,26 @@
 									}
 									break;
 								case 0x5F: // pos
-									// pos is parsed as a measure (0 when unparsable), rounded half
-									// to even and narrowed to short, so 720.5 becomes 720 and
-									// 721.5 becomes 722; values outside the short range wrap
-									// through the cast.
-									position = (short) (int) MathUtil.roundHalfEven(
-											AttributeReader.parseMeasureOrZero(reader.readString(), 7, numberingInfo));
+									// pos is parsed as a measure (0 when unparsable) and rounded
+									// half to even, so 720.5 becomes 720 and 721.5 becomes 722;
+									// values outside the short range are held at its nearest end
+									// and reported.
+									position = limitToShort(reader, (int) MathUtil.roundHalfEven(
+											AttributeReader.parseMeasureOrZero(reader.readString(), 7, numberingInfo)));
+									break;
+								default:
+									warnUnknownAttribute(reader);
 									break;
 								}
 							}
 							// Insert the tab stop defined by the properties into the collection.
 							DrawingOptions tabStop = new DrawingOptions(position, alignment, leaderType);
 							tabCollection.insertTabStop(tabStop);
+						}
+						else
+						{
+							// Only tab children can be stored.
+							reader.reportUnsupported();
 						}
 					}
 					// Assign the retrieved tab stops to the paragraph.
@@ -510,16 +523,8 @@
 						switch (tagNames.lookup(reader.getTag()))
 						{
 						case 0x4F: // before
-						{
-							int before = reader.readIntPoints(numberingInfo);
-							// Negative before values are not stored, and after is handled the same
-							// way.
-							if (before >= 0)
-							{
-								props.setProperty(1200, before);
-							}
-							break;
-						}
+							readSpacingDistance(reader, props, 1200, numberingInfo);
+							break;
 
 						case 0x50: // beforeLines
 						case 0x51: // before-lines
@@ -528,29 +533,12 @@
 
 						case 0x52: // beforeAutospacing
 						case 0x53: // before-autospacing
-							// A non-boolean beforeAutospacing value only produces a warning that
-							// names the value and tag, whereas afterAutospacing stores
-							// readOnOffFlag without this check.
-							if (StyleValues.isBooleanLiteral(reader.readString()))
-							{
-								props.setProperty(1210, reader.readOnOffFlag());
-								break;
-							}
-							reader.emitWarning(
-									65536,
-									9,
-									StringUtils2.format("Unknown value '{0}' for '{1}' element.", reader.readString(), reader.getTag()));
+							readAutoSpacing(reader, props, 1210);
 							break;
 
 						case 0x54: // after
-						{
-							int after = reader.readIntPoints(numberingInfo);
-							if (after >= 0)
-							{
-								props.setProperty(1220, after);
-							}
-							break;
-						}
+							readSpacingDistance(reader, props, 1220, numberingInfo);
+							break;
 
 						case 0x55: // afterLines
 						case 0x56: // after-lines
@@ -559,12 +547,14 @@
 
 						case 0x57: // afterAutospacing
 						case 0x58: // after-autospacing
-							props.setProperty(1230, reader.readOnOffFlag());
+							readAutoSpacing(reader, props, 1230);
 							break;
 
 						case 0x59: // line
 						{
-							int line = reader.readIntPoints(numberingInfo);
+							// The limit is applied here because the warning needs the reader to
+							// be at the attribute.
+							int line = limitToShort(reader, reader.readIntPoints(numberingInfo));
 							lineSpacing.clear();
 							lineSpacing.width = line;
 							isLineSpacingSet = true;
@@ -585,14 +575,15 @@
 						}
 
 						default:
+							warnUnknownAttribute(reader);
 							break;
 						}
 					}
 					// Assign the retrieved line spacing properties to the paragraph.
 					if (isLineSpacingSet)
 					{
-						// The line value is narrowed to short first, so -240 stays -240 but 40000
-						// wraps to -25536 and is then handled as a negative value below.
+						// The line value was limited to the short range when it was read, so this
+						// cast never changes it.
 						short line = (short) lineSpacing.width;
 						lineSpacing.clear();
 						lineSpacing.width = line;
@@ -676,7 +667,7 @@
 						default:
 							// An unknown indentation attribute only raises a warning that carries
 							// its name.
-							reader.emitWarning(16777216, 14, reader.getTag());
+							warnUnknownAttribute(reader);
 							break;
 						}
 					}
@@ -850,6 +841,71 @@
 
 			return readSectionProps;
 		}
+	}
+
+	/**
+	 * Reads a before or after distance and stores it under the given key. A negative distance is
+	 * reported and not stored.
+	 */
+	private static void readSpacingDistance(
+			AttributeReader reader,
+			ParaProps props,
+			int key,
+			ParseState parseState) throws Exception
+	{
+		int distance = reader.readIntPoints(parseState);
+		if (distance < 0)
+		{
+			warnAttributeValue(reader, "Negative value '{0}' for '{1}' attribute is ignored.");
+			return;
+		}
+
+		props.setProperty(key, distance);
+	}
+
+	/**
+	 * Reads a beforeAutospacing or afterAutospacing flag and stores it under the given key. A value
+	 * that is not a boolean literal is reported and not stored.
+	 */
+	private static void readAutoSpacing(AttributeReader reader, ParaProps props, int key) throws Exception
+	{
+		if (StyleValues.isBooleanLiteral(reader.readString()))
+			props.setProperty(key, reader.readOnOffFlag());
+		else
+			warnAttributeValue(reader, "Unknown value '{0}' for '{1}' element.");
+	}
+
+	/**
+	 * Returns the value unchanged when it fits in a short. Otherwise the nearest end of the short
+	 * range is returned and the current attribute is reported, so 40000 gives 32767.
+	 */
+	private static short limitToShort(AttributeReader reader, int value) throws Exception
+	{
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+			return (short) value;
+
+		warnAttributeValue(reader, "Value '{0}' for '{1}' attribute is out of range and is limited.");
+		return value < 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
+	}
+
+	/**
+	 * Emits a warning about the value of the current attribute. In the message, {0} stands for the
+	 * value and {1} for the attribute name.
+	 */
+	private static void warnAttributeValue(AttributeReader reader, String message) throws Exception
+	{
+		reader.emitWarning(
+				65536,
+				9,
+				StringUtils2.format(message, reader.readString(), reader.getTag()));
+	}
+
+	/**
+	 * Emits a warning that carries the name of the current attribute, which is not stored.
+	 */
+	private static void warnUnknownAttribute(AttributeReader reader) throws Exception
+	{
+		reader.emitWarning(16777216, 14, reader.getTag());
 	}
 
 	/**
